The road-status moving flag can miss the service-area state it should reflect. If the road-status model cannot be reached at the first state change, the flag is never written again for the life of the service-area model. In addition, a first report of state 1 with empty text is treated as unchanged, so the flag is not written for it either.

The flag should be written as soon as a report arrives and the road-status model is reachable, even when that report repeats the current state. Repeated reports must still not republish the service-area state to its observers.

This model holds one GuidanceState and passes a derived boolean on to RoadStatusModel: true when the state number is 0, false otherwise. The two outputs are written one after the other in notifyServiceStateChange, so they look as if they always move together. They do not, because the second write goes through a nullable lookup and a missing target is silently skipped.

The first cause is navModel. It is a lazy property whose initializer is getLogicContext()?.getLogicModel(RoadStatusModel::class.java). Lazy stores whatever the initializer returns, including null. If the logic context is null when the first state change is handled, navModel stays null, and every later navModel?.getStateLive() is null as well. The service-area live data keeps working, so the guide panel that observes it looks right while the road-status flag stays stale.

The second cause is the unchanged check in updateServiceArea. When the state number and the text both equal the held values, the function returns without reaching notifyServiceStateChange. That is right for the service-area live data, but it assumes that the flag has already been delivered. The assumption fails after a skipped write, and it also fails at the start, because the live data is created holding GuidanceState(1, ""). A first report of (1, "") matches that placeholder, so nobody ever tells RoadStatusModel about it.

Two example inputs show this. Suppose the context is null for a first report of (0, "A") and present for a second, identical report. Today the first call publishes the state, loses the value true and caches null; the second call returns early, and even a later (1, "B") cannot write false. With the change, the first call publishes the state and remembers that the flag is still owed, the second call publishes nothing but writes true, and (1, "B") then writes false. For a first report of (1, "") with the context present, today nothing is written; afterwards false is written once, and a further (1, "") writes nothing.

I replace the lazy property with a plain nullable one that a small lookup function fills. The function keeps a model once it has found one and asks the context again only while it has none. Making navModel a getter that always asks the context would also cure the cached null, but it would repeat the lookup on every state change for no gain. Retrying the lookup is not enough by itself, though, since an identical report never gets as far as the lookup. That is why I also add roadStatusPending, which starts as true and records whether the flag still has to be delivered.

I considered two simpler routes for the second cause. Starting the live data with null would make (1, "") count as a change, but anyone who observes or reads the live data would lose the initial value they get today. Comparing the boolean with what RoadStatusModel currently holds would avoid the extra field, but other code probably writes that live data too, and then a repeated service-area report could overwrite a value that somebody else set on purpose. A pending marker writes only what this model still owes, so once the flag is delivered, repeated reports stay silent as they do now.

The order inside mirrorToRoadStatus matters. I update roadStatusPending before I call setLiveDataValue. If an observer of the flag reacts synchronously by reporting the same state again, the marker is already false and the unchanged branch does nothing. If the marker were cleared after the write, that observer could send the two functions into endless recursion. When the live data is missing, the marker becomes true, so a failed write after earlier successful ones would be retried too.

Callers do not need to change. updateServiceArea and getServiceAreaLive keep their signatures, and the rule for when the service-area live data is published is untouched. The one new effect outside this class is that RoadStatusModel may receive a value on a repeated, initial or later changed report where it used to receive none. The flag is still delivered only when a report arrives; I add no timer or lifecycle hook that pushes it on its own. The header comment and the comment on the placeholder both describe the old early exit, so they have to be reworded.

Tests should pin down four cases: a null context followed by an identical report with the context available, a null context followed by a different report, a first report of (1, ""), and a repeat after successful delivery. Each should count the values received by both live data objects, because the point is that the flag catches up while the service-area state is not published twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks the service-area guidance state and mirrors it into RoadStatusModel. updateServiceArea
- * first checks the cloud-config switch. It then drops unchanged input and updates or creates the
- * GuidanceState. Last, it calls notifyServiceStateChange, which publishes the state and writes
- * whether the state number is 0 into RoadStatusModel's state live data.
+ * first checks the cloud-config switch. Changed input updates or creates the GuidanceState and goes
+ * to notifyServiceStateChange, which publishes the state and writes whether the state number is 0
+ * into RoadStatusModel's state live data. Unchanged input publishes nothing, but it still writes
+ * that flag while RoadStatusModel has not received it.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -18,13 +19,19 @@
 class ServiceAreaModel : DataModel<PageLogicContext>() {
 
     /**
-     * Because lazy caches its first result, a null logic context at first access leaves this null
-     * for the life of the model.
+     * The road-status model once it has been found. Read it through findNavModel, which looks it up
+     * again as long as this is null.
      */
-    private val navModel by lazy { getLogicContext()?.getLogicModel(RoadStatusModel::class.java) }
+    private var navModel: RoadStatusModel? = null
+
+    /**
+     * True while RoadStatusModel has not received the flag for the current guidance state.
+     */
+    private var roadStatusPending = true
 
     private val serviceAreaLiveData by lazy {
-        // Starts as state 1 with empty text, so the first update to (1, "") counts as no change.
+        // Starts as state 1 with empty text, so a first update to (1, "") is not published here. It
+        // still writes the road-status flag, because roadStatusPending starts as true.
         SafeLiveData<GuidanceState>(GuidanceState(1, ""))
     } // 服务区
 
@@ -37,9 +44,7 @@
             LogModule.PRO_NAV.e("RGServiceAreaM", "notifyServiceStateChange $state")
         }
         setLiveDataValue(getServiceAreaLive(), state)
-        // For example, state 0 writes true and state 1 writes false into the road-status moving
-        // flag.
-        setLiveDataValue(navModel?.getStateLive(), state.state == 0)
+        mirrorToRoadStatus(state)
     }
 
     fun updateServiceArea(state: Int, text: String?) {
@@ -58,6 +63,10 @@
         } else if (service?.state == state && service?.stateText == text) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e("RGServiceAreaM", "data not change")
+            }
+            // The guidance state is not published again, but a flag that is still owed is written.
+            if (roadStatusPending) {
+                mirrorToRoadStatus(service)
             }
             return
         } else {
@@ -78,4 +87,24 @@
         return serviceAreaLiveData
     }
 
+    /**
+     * Writes the road-status moving flag. For example, state 0 writes true and state 1 writes false.
+     * If the road-status model is not available, the flag stays pending for the next update.
+     */
+    private fun mirrorToRoadStatus(state: GuidanceState) {
+        val stateLive = findNavModel()?.getStateLive()
+        // Set before the write, so an observer that reports the same state again causes no loop.
+        roadStatusPending = stateLive == null
+        if (stateLive != null) {
+            setLiveDataValue(stateLive, state.state == 0)
+        }
+    }
+
+    private fun findNavModel(): RoadStatusModel? {
+        if (navModel == null) {
+            navModel = getLogicContext()?.getLogicModel(RoadStatusModel::class.java)
+        }
+        return navModel
+    }
+
 }
